Apart from the Deathspirit spawn egg, the mod's items appear only in the mod's own creative tab. Players who browse the vanilla Combat, Tools & Utilities, Ingredients, Building Blocks or Natural Blocks tabs never find the platinum and emerald armour and tools, the platinum ingot, the platinum block or the platinum ore, even though they are ordinary gear and materials. These clearly categorised items should also appear in the matching vanilla tabs. The mod tab must keep its current contents and order, and the spawn egg must still appear in the vanilla spawn egg tab.

Today the class does two things. The `PLATINUMSADVENTURE` holder builds the mod tab, and its `displayItems` lambda accepts every mod item in a fixed order. The `buildTabContentsVanilla` handler reacts to `BuildCreativeModeTabContentsEvent`, and its only check is `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`. In that case it adds `DEATHSPIRIT_SPAWN_EGG`. For every other tab the handler does nothing, so the sword, pickaxe, armour pieces, ingot, ore and block exist only in the mod tab.

The gap comes from the handler having been written for a single case. It already has the right shape for more. The event fires once for each tab being filled and carries the tab key, so sending more items to more vanilla tabs just means more key comparisons in the same method.

I am extending that handler into an if / else-if chain on `getTabKey()`. The spawn egg branch stays first and unchanged. New branches follow for `CreativeModeTabs.COMBAT`, `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `BUILDING_BLOCKS` and `NATURAL_BLOCKS`. The file already compares the tab key with `==`, and resource keys are interned, so I keep that comparison style rather than switching to `equals`.

The code also suggests another route: mark items inside the `displayItems` lambda or build a second list and reuse it. I am not taking it, because the lambda only feeds the mod tab. Vanilla tabs can only be reached through the event. Keeping the mod tab's accept calls untouched also guarantees its order stays the same. That matters because the program asserts that `PLATINUMSADVENTURE.get().getDisplayItems()` equals an expected list, and another caller prints that list.

I only place items whose category is plain from their names. Combat gets the four platinum armour pieces, `PLATINUMSSWORD`, `PLATINUMSAXE`, the four `EMERALDARMOR_` pieces and `ORACLESWORD`. Tools & Utilities gets `PLATINUMSPICKAXE`, `PLATINUMSAXE`, `PLATINUMSSHOVEL`, `PLATINUMSHOE` and `EMERALDPICKAXE`. Ingredients gets `PLATINUMSINGOT`. Building Blocks gets `PLATINUMBLOCK`, and Natural Blocks gets `PLATINUMSORE`. The axe goes in both Combat and Tools, which is how vanilla treats axes. Items such as `FRAGEMENT`, `AME`, `LEAFE`, `DEATH`, `BOISDIMENSION`, `ORACLEGEM`, `ORACLEPERFECT` and `THE_SUNKEN_CHASM` have no obvious vanilla home, so they stay in the mod tab only. Block entries go through `.get().asItem()`, the same way the mod tab lambda handles them.

Edge cases: the event probably throws if the same stack is added twice to one tab, so no item may appear twice within a single branch. The axe is accepted once in each of two different tabs, which is allowed. The event also fires for the mod's own tab, but its key is `platinum_adventure:platinumsadventure` and matches none of the branches, so the mod tab gets nothing extra from the handler and no duplicates. A tab can only match one branch because the keys are distinct, so the else-if chain loses nothing.

Two examples. When the game fills `CreativeModeTabs.COMBAT`, the present handler adds nothing. The new one adds eleven items: platinum helmet, chestplate, leggings and boots, then the platinum sword and axe, then the four emerald armour pieces, then the oracle sword. When it fills `CreativeModeTabs.SPAWN_EGGS`, both the present and the new handler add only `DEATHSPIRIT_SPAWN_EGG`.

Besides the handler body, I update its Javadoc, which says it "adds the egg only to the vanilla spawn egg tab". I also update the header comment, which says the class adds only the spawn egg to a vanilla tab, and add a note on the tab holder that vanilla tabs receive a subset of its list. Nothing else changes. No names, registries or translation keys move, and `Game.java` still registers the class on the mod bus exactly as before.

A test should fire or simulate the build for the Combat and Tools & Utilities tabs and check that the expected items appear there. It should check that the spawn egg tab still gets only the egg. It should also keep the existing assertion that the mod tab's display items equal the full ordered list, which proves the mod tab did not pick up duplicates.

@@ -1,5 +1,6 @@
 /*
- * Creates the mod's own creative tab and also adds the spawn egg to the vanilla spawn egg tab. The
+ * Creates the mod's own creative tab and also adds the spawn egg to the vanilla spawn egg tab and
+ * the armour, tools, ingot and platinum blocks to the matching vanilla tabs. The
  * tab is built lazily by its registry supplier. Its icon and item list are suppliers too, so item
  * and block holders are resolved only when the game shows or fills the tab. The order of the
  * accept calls sets the order of items in the tab.
@@ -26,7 +27,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "platinum_adventure");
 	/**
 	 * The title is a translation key, so the shown name comes from the language files; the icon is
-	 * the platinum chestplate.
+	 * the platinum chestplate. This tab lists every mod item; the vanilla tabs only receive the
+	 * subset added in buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLATINUMSADVENTURE = REGISTRY.register("platinumsadventure", () -> CreativeModeTab.builder().title(Component.translatable("item_group.platinum_adventure.platinumsadventure")).icon(() -> new ItemStack(PlatinumAdventureModItems.PLATINUM_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
 		tabData.accept(PlatinumAdventureModItems.PLATINUM_HELMET.get());
@@ -61,13 +63,39 @@
 	}).withSearchBar().build());
 
 	/**
-	 * Runs for each tab being filled and adds the egg only to the vanilla spawn egg tab, so the
-	 * egg shows there as well as in the mod tab.
+	 * Runs for each tab being filled. It adds the egg to the vanilla spawn egg tab, armour and
+	 * weapons to the combat tab, tools to the tools tab, the ingot to the ingredients tab and the
+	 * platinum block and ore to the building and natural block tabs, so these show there as well
+	 * as in the mod tab. Each item is added at most once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(PlatinumAdventureModItems.DEATHSPIRIT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PlatinumAdventureModItems.PLATINUM_HELMET.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUM_CHESTPLATE.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUM_LEGGINGS.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUM_BOOTS.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSSWORD.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSAXE.get());
+			tabData.accept(PlatinumAdventureModItems.EMERALDARMOR_HELMET.get());
+			tabData.accept(PlatinumAdventureModItems.EMERALDARMOR_CHESTPLATE.get());
+			tabData.accept(PlatinumAdventureModItems.EMERALDARMOR_LEGGINGS.get());
+			tabData.accept(PlatinumAdventureModItems.EMERALDARMOR_BOOTS.get());
+			tabData.accept(PlatinumAdventureModItems.ORACLESWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSPICKAXE.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSAXE.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSSHOVEL.get());
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSHOE.get());
+			tabData.accept(PlatinumAdventureModItems.EMERALDPICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PlatinumAdventureModItems.PLATINUMSINGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PlatinumAdventureModBlocks.PLATINUMBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PlatinumAdventureModBlocks.PLATINUMSORE.get().asItem());
 		}
 	}
 
